Cancelling a mass-message upload works on one pack at a time, so the caller must hold the exact pack that was enqueued. Several packs can share one itemId, and there is no way to stop them all when only that id is known.

Please make it possible to cancel every unfinished upload that belongs to an itemId. Compression that is still running for those packs must stop too. Packs with other ids must not be affected, and an id with nothing pending should simply complete. Failures should be treated as they are when a single pack is cancelled.

Today `cancel` takes a `MediaMassMessageItemPack`, builds a name from `item.mediaItem.uri + item.itemId`, passes it to `cancelUniqueWork` and blocks on the result. Because the media uri is part of that name, an itemId alone is not enough to address the work. A caller who wants to drop a whole message has to collect its packs and cancel them one after another. The manager can do this itself, because each pack can be recovered from the tags of its work info.

I add `cancelById(id)`, which returns a `Completable` like `cancel` does. It reads the work infos under `groupId`, leaves out the finished ones, parses the pack from the tags with `findPackByTags` and keeps the packs whose `itemId` matches. It then cancels each of them by unique name. The method is open, in line with the other query methods of this class. `MassMessageWorkScheduler` extends this class with the group "mass_message", so it inherits the method without any change of its own.

The tempting shortcut is to cancel by tag, since WorkManager offers that directly. It does not fit here for two reasons. Cancelling `groupId` would stop every message, not just one. Cancelling the tag of a single pack reaches only the work that carries the tag and whatever depends on it. The tags sit on the upload request, so a compress request that is already running ahead of it would carry on to the end. Cancelling by unique name takes down the whole chain, which is what `cancel` already relies on.

With `cancelById`, three places need the same name: `enqueue`, `cancel` and the new method. If one of them ever drifted, cancellation would silently match nothing, so I move the concatenation into a private `uniqueWorkName`. The string it produces has to stay exactly as it is. WorkManager persists unique names, so chains enqueued before an app update must still be found by `cancel` and still be respected by `ExistingWorkPolicy.KEEP` afterwards.

As an example, take three unfinished packs: `a.jpg` and `b.jpg` with itemId 7, and `c.jpg` with itemId 8. Their unique names are `a.jpg7`, `b.jpg7` and `c.jpg8`, both now and after the change. Under the present code, calling `cancel` with the first pack cancels `a.jpg7` only, and `b.jpg7` keeps going until someone passes in that pack as well. Under the new code, `cancelById(7)` cancels `a.jpg7` and `b.jpg7` and leaves `c.jpg8` alone, while `cancelById(9)` finds no pack and completes.

Waiting deserves some care. I request all cancellations first and only then block on each `result.get()`, so a slow first cancellation does not leave the second upload running in the meantime. The names go through `distinct()`, so two work infos that lead to the same name do not trigger the same call twice. A pack that is enqueued after the lookup is not covered, which seems right for an operation that acts on what is pending when it runs.

For errors I follow `cancel` and end with `onErrorComplete()`. A failed lookup therefore also completes normally, and the KDoc should say so, because completion then does not prove that everything was cancelled. Threading follows `cancel` too: the work happens inside `Completable.fromAction`, so nothing is read before subscription and the subscribing thread blocks. Callers should probably subscribe off the main thread, and I leave that choice to them, as `cancel` does.

A test should pin down the three-pack case above, including that the compress work of a matching pack ends up cancelled while its upload is still blocked behind it. It should also check that a finished pack with the same id keeps its state, that an unknown id completes without error, and that `cancel` still stops a chain started by `enqueue`. That last check guards the shared name. The summary at the top of the file should also mention cancellation, since it now works in two ways.

@@ -5,8 +5,9 @@
  * At construction it starts watching all work carrying the group tag. It compares each pack's
  * current state with the map held in KeyValueStorage, saves the new map and then emits an Update
  * for every pack whose state changed. The query methods read the tagged work infos synchronously
- * and turn them into Update lists the same way. A subclass supplies the compress and upload
- * request builders.
+ * and turn them into Update lists the same way. Cancellation goes by the unique name, either for
+ * one pack or for every unfinished pack of an itemId, so it stops the compress request as well as
+ * the upload request. A subclass supplies the compress and upload request builders.
  */
 package com.brinorel.data.worker.loader.massmessage
 
@@ -99,10 +100,9 @@
         // When the subclass returns no compress request, nothing is enqueued and the Completable
         // still completes normally.
         if (request != null) {
-            // The unique name is the media uri joined with itemId. KEEP means enqueueing the same
-            // pack again while its chain exists is ignored.
+            // KEEP means enqueueing the same pack again while its chain exists is ignored.
             val operation = WorkManager.getInstance(context).beginUniqueWork(
-                item.mediaItem.uri + item.itemId,
+                uniqueWorkName(item),
                 ExistingWorkPolicy.KEEP,
                 request.build() as OneTimeWorkRequest
             )
@@ -123,10 +123,33 @@
     override fun cancel(
         item: MediaMassMessageItemPack
     ) = Completable.fromAction {
-        val operation = WorkManager.getInstance(context).cancelUniqueWork(item.mediaItem.uri + item.itemId)
+        val operation = WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(item))
         // Blocks until WorkManager reports the cancel result; any failure is swallowed by
         // onErrorComplete.
         operation.result.get()
+    }.onErrorComplete()
+
+
+    /**
+     * Cancels the chains of all packs with this itemId whose upload has not finished yet. Blocks
+     * the subscribing thread. As in cancel, any failure is swallowed, including a failed lookup;
+     * when nothing matches, the Completable just completes.
+     */
+    open fun cancelById(id: Int): Completable = Completable.fromAction {
+        val workManager = WorkManager.getInstance(context)
+
+        // Only the upload request carries the tags, so cancelling by tag would leave a running
+        // compress request alone. The unique name covers the whole chain.
+        val operations = workManager.getWorkInfosByTag(groupId).get()
+            .filter { workInfo -> !workInfo.state.isFinished }
+            .mapNotNull { workInfo -> findPackByTags(workInfo.tags) }
+            .filter { pack -> pack.itemId == id }
+            .map { pack -> uniqueWorkName(pack) }
+            .distinct()
+            .map { name -> workManager.cancelUniqueWork(name) }
+
+        // Every cancellation is requested before the first result is awaited.
+        operations.forEach { operation -> operation.result.get() }
     }.onErrorComplete()
 
 
@@ -194,6 +217,14 @@
 
 
     /**
+     * The unique name of a pack's chain: the media uri joined with itemId. WorkManager persists
+     * it, so a different format would lose track of chains that are already enqueued.
+     */
+    private fun uniqueWorkName(item: MediaMassMessageItemPack): String =
+        item.mediaItem.uri + item.itemId
+
+
+    /**
      * Pairs a pack with the integer state produced by toStatus, which is the value compared
      * against storage and later mapped to an UploadState.
      */
